Field capability loading does not work out correctly which names a search node depends on. For a mapped field such as "user.name.first" it asks about "user" but never about "user.name", so the type of an object in the middle of a path is missing. Fields under the same object ask for that object again each time, and federate object runtime fields that lead back to each other never finish resolving. We want every enclosing object covered, each name looked up once per concrete index, and circular definitions to terminate, with dependencies still ahead of the fields that need them.

The weak point is requestFieldCaps, which does two jobs at once. It works out which names a field depends on, and it starts the cache lookups for them as it goes. Nothing in it remembers what has already been requested, so every path that leads to a name starts the work for that name again. The three problems in the task follow from that shape, or from the single indexOf call that finds the parent.

The first problem is coverage. When runtimeMappings has no entry for a name, the code cuts it at the first dot and recurses on the part before it. That part contains no dot, so the recursion stops there. For "user.name.first" over one index, the present lines produce lookups for "user" and then "user.name.first". The name "user.name" is skipped, as the comment in that branch openly says.

That gap matters because an object in the middle of a path can carry a type of its own. If "user.name" is mapped as nested while "user" is a plain object, only a lookup for "user.name" says so. The parent is presumably requested today so that whoever reads the result can see the type of the enclosing object, and that argument holds for each level, not just the outermost one. How far the registry consults the intermediate levels still has to be checked, but without the response it has nothing to consult.

The second problem is repetition. Take "user.name" and "user.age", both mapped, over two indices. The present loop handles each field independently, so the names requested are "user", "user.name", "user" and "user.age", or eight futures. Two of them ask the same question of the same index. The cache probably absorbs most of the cost, but the duplicate responses still end up in futureResponses, and covering more levels would multiply them.

The third problem is termination. A runtime field of type federate_object sends each of its inner names back through the same method, and those names may themselves be runtime fields. If "a" lists "b" and "b" lists "a", the calls alternate until the stack overflows. A similar loop is possible without two definitions: a mapped "obj.inner" requests "obj", and if "obj" is a federate_object whose child names come back qualified as "obj.inner", the two request each other. I have not confirmed which form childNames returns, so I treat that case as possible and not as certain.

My approach is to separate the two jobs. The names are resolved first into an ordered list, with a set of names already met, and only then does loadFieldCaps walk that list and start one lookup per name and concrete index. The recursion then deals only with strings and the runtime mappings, which makes it easy to reason about, and the cache call appears in a single place instead of once per branch.

A smaller alternative would be to keep requestFieldCaps and pass a visited set into it. That would cure the repetition and the loop, but the method would already carry indices, mappings and futures, and the traversal would stay tangled with starting asynchronous work. Removing duplicates from the responses afterwards is worse, because it would come too late to stop a circular definition.

The name has to be marked as met on entry, before its dependencies are followed, and put in the list only after them. Marking it late would leave the circular case open, since "a" would not yet be known when "b" leads back to it. Listing it early would put a field ahead of its parent, whereas the present code requests the parent before the dotted name and the inner fields before the object. With both rules, "a" and "b" listing each other give "b" and then "a" when "a" is met first, and the traversal ends.

For the enclosing objects I take every prefix of the name that ends at a dot, starting from the leftmost. Climbing from direct parent to direct parent looks shorter but has a trap. If "user.name" is itself a runtime field, it goes to the other branch, which does not look at its own dots, so "user" would never be requested for a mapped "user.name.first". The present code does request "user" there, and I must not lose it. Working from the full name keeps "user" whatever the prefixes turn out to be.

With that loop, "user.name.first" over one index resolves to "user", "user.name" and "user.name.first", so three futures instead of two. The pair "user.name" and "user.age" over two indices resolves to "user", "user.name" and "user.age", so six futures instead of eight. An undotted mapped field still gives exactly one name. A prefix that happens to be a federate_object now brings in its inner fields as well, which is what already happens when the first segment is one.

The third argument to getFieldCaps has to stay what it is. Mapped fields pass null today and runtime fields pass their definition. Reading runtimeMappings.get for the resolved name gives exactly those two values, because the same lookup decides which branch of the switch is taken. I therefore need no second structure to carry definitions beside the names, and a plain list of strings is enough.

Two things change for whoever consumes the result. Responses for intermediate objects appear that were absent before, and repeated responses disappear. The registry most likely keys capabilities by field and index, in which case a repeat added nothing, but it is worth confirming that it does not count responses. An intermediate name that an index does not know should behave like any other unknown name, which can already happen today when a node's fields are spread over several indices. SchemaPreparer builds the loader from an executor, the planner services and a time report, and it needs no change.

Several comments need to follow the behaviour. The file header says that only the top-level parent is fetched, the comment above the loop counts futures per field, and the one in the mapped branch explains why "user.name" is left out. All three would be false afterwards. The note about allOf with no lookups still holds, since an empty set of fields resolves to an empty list and starts nothing.

A test should use a recording cache and pin down the sequence of index and name pairs. I would cover a three-level mapped name, two siblings under one object, a mapped name whose middle segment is a runtime field, and a federate_object whose inner names include a dotted one. Two federate_object fields that list each other deserve their own case, asserting that loading returns and that each name is requested once per index. The recorded third argument should be null for mapped names and the definition itself for runtime ones.

@@ -2,8 +2,10 @@
  * Starts asynchronous field-capability lookups for each search node and stores the resulting
  * future registry on the node. The lookups cover every field the node references plus the names
  * projected by its direct join children. They go through the field caps statistics cache, one per
- * field and concrete index. Dotted names also fetch their top-level parent, and federate object
- * runtime fields also fetch their inner fields. When every lookup is complete, a task on the
+ * field and concrete index. The names are resolved before any lookup starts, so a name reached
+ * from several fields is looked up once. Dotted names of mapped fields also fetch every object
+ * that encloses them, and federate object runtime fields also fetch their inner fields, which may
+ * lead back to one another. When every lookup is complete, a task on the
  * executor joins them, marks a time-report step and builds a FieldCapsRegistry with the cluster's
  * index metadata and the node's runtime mappings. Concrete indices must already be set on the
  * node.
@@ -24,6 +26,7 @@
 import io.siren.federate.core.support.TimeReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,14 +113,23 @@
         });
         Map<String, Object> runtimeMappings = node.getRuntimeFields();
 
+        // Settled before any lookup starts: the fields themselves plus everything they depend on,
+        // each name once.
+        List<String> lookupNames = resolveLookupNames(projectedFields, runtimeMappings);
         List<CompletableFuture<FieldCapabilitiesResponse>> futureResponses = new ArrayList<>();
         // Read at scheduling time, so the registry uses the index metadata seen when the lookups
         // started, not when they finish.
         Metadata metadata = context.getClusterService().state().getMetadata();
-        // Each field adds one future per concrete index, plus more for parents and inner fields.
-        // For example, 3 undotted mapped fields over 2 indices give 6 futures.
-        for (ProjectField field : projectedFields) {
-            requestFieldCaps(concreteIndices, field.name(), runtimeMappings, futureResponses);
+        // Each name adds one future per concrete index. For example, the mapped fields "user.name"
+        // and "user.age" resolve to 3 names, as they share "user", and give 6 futures over 2
+        // indices.
+        for (String lookupName : lookupNames) {
+            // The runtime definition is passed to the cache alongside the name. It is null for
+            // mapped fields.
+            Object runtimeDefinition = runtimeMappings.get(lookupName);
+            for (String concreteIndex : concreteIndices) {
+                futureResponses.add(capsCache.getFieldCaps(concreteIndex, lookupName, runtimeDefinition));
+            }
         }
 
         // allOf completes once every lookup is done. If any lookup failed, the mapping is skipped
@@ -138,24 +150,46 @@
         );
     }
 
-    private void requestFieldCaps(String[] concreteIndices,
-                                  String fieldName,
-                                  Map<String, Object> runtimeMappings,
-                                  List<CompletableFuture<FieldCapabilitiesResponse>> futureResponses) {
+    /**
+     * Resolves the names whose capabilities are needed to describe the given fields. The result
+     * holds each name once, and a name comes after the names it depends on, except where runtime
+     * fields depend on each other in a circle.
+     */
+    private static List<String> resolveLookupNames(Set<ProjectField> fields, Map<String, Object> runtimeMappings) {
+        List<String> lookupNames = new ArrayList<>();
+        Set<String> visitedNames = new HashSet<>();
+        for (ProjectField field : fields) {
+            collectLookupNames(field.name(), runtimeMappings, visitedNames, lookupNames);
+        }
+        return lookupNames;
+    }
+
+    /**
+     * Adds the dependencies of a field to the lookup names, then the field itself. Does nothing
+     * for a name that was already met.
+     */
+    private static void collectLookupNames(String fieldName,
+                                           Map<String, Object> runtimeMappings,
+                                           Set<String> visitedNames,
+                                           List<String> lookupNames) {
+        // Marked before the dependencies are followed, so that definitions which lead back to this
+        // name end here instead of recursing forever.
+        if (!visitedNames.add(fieldName)) {
+            return;
+        }
         // Looks up a runtime mapping under this exact name. null means the field is not a runtime
         // field of the node, and any other value is its runtime definition.
         switch (runtimeMappings.get(fieldName)) {
             case null -> {
-                // Only the part before the first dot is requested, and that part has no dot, so
-                // the recursion is one level deep. "user.name.first" also requests "user", but not
-                // "user.name".
-                int dotIndex = fieldName.indexOf(".");
-                if (dotIndex >= 0) {
-                    String parentField = fieldName.substring(0, dotIndex);
-                    requestFieldCaps(concreteIndices, parentField, runtimeMappings, futureResponses);
-                }
-                for (String concreteIndex : concreteIndices) {
-                    futureResponses.add(capsCache.getFieldCaps(concreteIndex, fieldName, null));
+                // Every prefix that ends at a dot names an enclosing object, outermost first.
+                // "user.name.first" also needs "user" and "user.name". The prefixes are all taken
+                // from this name, not by climbing from parent to parent, because a prefix that is
+                // a runtime field does not add its own enclosing objects.
+                int dotIndex = fieldName.indexOf('.');
+                while (dotIndex >= 0) {
+                    String enclosingObject = fieldName.substring(0, dotIndex);
+                    collectLookupNames(enclosingObject, runtimeMappings, visitedNames, lookupNames);
+                    dotIndex = fieldName.indexOf('.', dotIndex + 1);
                 }
             }
             case Object rtObject -> {
@@ -164,17 +198,15 @@
                 boolean isObjectRuntimeField = "federate_object".equals(FederateObjectFields.typeOf(fieldName, rtObject));
                 if (isObjectRuntimeField) {
                     List<String> objectFields = FederateObjectFields.childNames(fieldName, rtObject);
-                    objectFields.forEach(oField -> {
-                        requestFieldCaps(concreteIndices, oField, runtimeMappings, futureResponses);
-                    });
+                    for (String objectField : objectFields) {
+                        collectLookupNames(objectField, runtimeMappings, visitedNames, lookupNames);
+                    }
                 }
-                for (String concreteIndex : concreteIndices) {
-                    // The runtime definition is passed to the cache alongside the name, whereas
-                    // mapped fields above pass null.
-                    futureResponses.add(capsCache.getFieldCaps(concreteIndex, fieldName, rtObject));
-                }
-            }
-        }
+            }
+        }
+        // Added last, so enclosing objects and inner fields are looked up ahead of the field that
+        // needs them.
+        lookupNames.add(fieldName);
     }
 
 }
